The fields returned for a group type come back in an order that depends on which association is processed first and how each one lists its keys. The order in which the fields themselves are defined is ignored. Fields for a group type should always follow their definition order, so that the result stays the same however the associations are arranged. Which fields belong to a type must not change.

The constructor puts the defined fields into `groupFieldsMap`, a plain `HashMap`, and then walks the associations, appending each resolved field to the list of its group type. The order of `userGroupFields` is therefore lost at the first step, and the final order is just the order in which keys turn up while the associations are read. Several associations may contribute to the same `GroupType`, so the position of a field depends on who names it first. In at least one place the associations come from `ServerPluginManager`, and their sequence there probably says nothing about how fields should be arranged.

Take fields defined as `name`, `email`, `quota`, with one association listing `quota`, `name` and a second one listing `email` for the same type. Today the list is `quota`, `name`, `email`. If the two associations arrive the other way round, it is `email`, `quota`, `name`. With the new code both cases give `name`, `email`, `quota`, because the associations only decide membership and the definitions decide position.

I separate those two questions. First I gather the associated keys per group type in a set, then I build each list by going through the defined fields and keeping those whose key is in the set. `groupFieldsMap` becomes a `LinkedHashMap` so that it remembers the definition order. I could leave the loop alone and sort each list afterwards by its index in `userGroupFields`, but that first produces an accidental order and then repairs it, and it needs an index lookup for every comparison. Sorting by key would be stable too, but it would replace the order chosen by the definitions with an alphabetical one nobody asked for.

The edge cases hold up. A key without a defined field is still skipped, since only defined fields are visited. A type whose associations name no known field still gets an empty list. If two fields share a key, the later one still wins, and it takes the position of the first, because putting an existing key again does not move it in a `LinkedHashMap`. Duplicates are now recognised by key instead of by `fields.contains( field )`. That only differs if fields with different keys compare as equal, which would be odd for something looked up by key.

`BaseUserGroupManager` passes these lists to `copyWithSpecifiedFieldsOnly`, which probably uses them as a filter and does not care about order; that, and what the file system persistence does with its list, is worth checking. The Javadoc of `getFieldsFor` should state the order, since callers may now rely on it. A test should pass the same associations in both sequences and expect the definition order each time, with one key named twice and one unknown key included, so that membership is pinned down along with order.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,36 +34,35 @@
     public FieldAndGroupTypeAssociationMap( @Nonnull List<UserGroupField<Object>> userGroupFields,
                                             @Nonnull List<FieldAndGroupTypeAssociation> fieldAndGroupTypeAssociations )
     {
-        final Map<String, UserGroupField<Object>> groupFieldsMap = new HashMap<>();
+        // keeps the order of definition, which determines the order of the fields for each group type
+        final Map<String, UserGroupField<Object>> groupFieldsMap = new LinkedHashMap<>();
         userGroupFields.forEach( t -> groupFieldsMap.put( t.getKey(), t ) );
 
-        fieldsByGroupType = new HashMap<>();
+        // the associations only decide which fields belong to a group type, not their order
+        final Map<GroupType, Set<String>> fieldKeysByGroupType = new HashMap<>();
         for( FieldAndGroupTypeAssociation as : fieldAndGroupTypeAssociations )
         {
-            List<UserGroupField<Object>> fields = fieldsByGroupType.get( as.getGroupType() );
-            if( fields == null )
-            {
-                fields = new ArrayList<>();
-                fieldsByGroupType.put( as.getGroupType(), fields );
-            }
+            final Set<String> fieldKeys = fieldKeysByGroupType.computeIfAbsent( as.getGroupType(), t -> new HashSet<>() );
+            Collections.addAll( fieldKeys, as.getFieldKeys() );
+        }
 
-            final String[] fieldIds = as.getFieldKeys();
-            for( String fName : fieldIds )
-            {
-                final UserGroupField<Object> field = groupFieldsMap.get( fName );
-                if( field != null )
+        fieldsByGroupType = new HashMap<>();
+        for( Map.Entry<GroupType, Set<String>> entry : fieldKeysByGroupType.entrySet() )
+        {
+            final List<UserGroupField<Object>> fields = new ArrayList<>();
+            groupFieldsMap.forEach( ( key, field ) -> {
+                if( entry.getValue().contains( key ) )
                 {
-                    if( !fields.contains( field ) )
-                    {
-                        fields.add( field );
-                    }
+                    fields.add( field );
                 }
-            }
+            } );
+            fieldsByGroupType.put( entry.getKey(), fields );
         }
     }
 
     /**
-     * Obtains fields defined for given group type. If no fields are defined, an empty list will be returned.
+     * Obtains fields defined for given group type. If no fields are defined, an empty list will be returned. The fields
+     * are in the order in which they were defined, regardless of the order of the associations.
      *
      * @param groupType group type we ask for assigned fields
      * @return list of assigned fields
